After a card is read, the service always treats it as a normal card. The public card number is checked for the "0225" student type only inside a log line, and that line crashes on a missing or short number. Student cards should be recognised, and such numbers should not crash the service.

At the end of DoNFC, the public info is saved and the public card number is fetched with GetPublicCardNO. A println then compares characters 4 to 7 with "0225", but the result only reaches the log. Right after that, isStudentCard is set to false without condition, so DoNormal always sees a normal card. The flag is protected, and DoNormal is overridden in a subclass that calls super, so the missing detection probably reaches that subclass too. The same println also calls substring(4, 8) without any check. A null number throws NullPointerException and one shorter than eight characters throws StringIndexOutOfBoundsException. Either way the service dies before DoNormal runs and before any status is sent.

I will move the check into a small protected method that takes the number and returns whether it is a student card. The type code becomes a named constant instead of a literal buried in the log. I prefer a method to an inline expression because subclasses already override DoNormal and DoNFC, and a layout with another type code can then be handled by overriding one method instead of copying DoNFC. isStudentCard gets the method's result, and the log prints the number together with the flag.

Edge cases: a null number or one shorter than eight characters now counts as a normal card instead of throwing, and DoNormal still runs. An eight-character number is the shortest accepted, which matches the existing substring bounds. The log text changes from number, type code and match to number and flag. Nothing else in the step order or the replies changes. The comment above the old println is replaced so it no longer says the comparison is only for logging. A test should pin down a "0225" number giving true, another code giving false, and null or a seven-character number giving false without an exception.

Examples: for "12340225000001", the current code logs "_0225_true" but leaves isStudentCard false. The new code sets it to true. For "123", the current code throws StringIndexOutOfBoundsException inside DoNFC. The new code sets the flag to false and calls DoNormal.

@@ -116,10 +116,10 @@
             }
             this.share.SavePublicInfo(ack);
             String PublishCardNO = this.share.GetPublicCardNO();
-            // The substring calls need a non-null number of at least eight characters; characters
-            // 4 to 7 are compared with "0225" only for this log line.
-            System.out.println("=====> carno = " + PublishCardNO + "_" + PublishCardNO.substring(4, 8) + "_" + PublishCardNO.substring(4, 8).equals("0225"));
-            this.isStudentCard = false;
+            // Characters 4 to 7 of the public card number carry the card type; a missing or
+            // shorter number counts as a normal card instead of throwing.
+            this.isStudentCard = isStudentCardNO(PublishCardNO);
+            System.out.println("=====> carno = " + PublishCardNO + "_" + this.isStudentCard);
             DoNormal();
         }
     }
@@ -143,6 +143,22 @@
             e.printStackTrace();
             Logger.LOGD(getClass().getName(), "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Card type code found at characters 4 to 7 of a student card's public number.
+     */
+    protected static final String STUDENT_CARD_TYPE = "0225";
+
+    /**
+     * Tells from the public card number whether the card is a student card. Subclasses may
+     * override this for other card number layouts.
+     */
+    protected boolean isStudentCardNO(String cardNO) {
+        if (cardNO == null || cardNO.length() < 8) {
+            return false;
+        }
+        return cardNO.substring(4, 8).equals(STUDENT_CARD_TYPE);
     }
 
     public interface Handler2Service {
